When fetching notifications fails, getNotifications reports only the error, even if an earlier fetch left a usable list in storage. Every screen that wants to show something offline has to catch the failure and read the stored list itself. Let a caller of getNotifications ask to receive the stored list through its normal success path when the request fails, and be told afterwards, with the error, that the list is a stored one. If nothing is stored, the failure must arrive as it does today. Callers that do not ask must see no change.

getNotifications asks the service for notifications and, according to its comment, saves the resulting list before the caller sees it. On failure, storage is left unchanged and onFailure does one thing: it calls callback.onFailure(errorResponse). A good list from an earlier fetch can therefore be on the device while the caller receives only an error. getNotificationsFromDisc does read that list without a network call, but each caller has to know about it and join the two calls itself. The class already owns both the fetch and the stored list, so the fallback belongs here.

The fallback has to be opt-in. NotificationsViewModel and MainActivityViewModel both call getNotifications today, and code there may rely on onFailure meaning that the request failed. If stored data silently replaced that error, their behaviour would change without their asking. I therefore put an optional second parameter after callback, with null as its default, so a call that passes only the callback still compiles and still gets its error. I also mark the function with @JvmOverloads, so that the one-argument form stays available to any Java caller.

A Boolean flag would be the simplest option, but it would hide the error completely: onSuccess receives only a list, so the caller could not tell a fresh list from an old one. The parameter is instead a function, onServedFromDisc, that takes the SpurErrorResponse. Passing it is the request for the fallback, and calling it reports that the fallback was used and why. This matters for errors that a caller must act on even when it has something to display. I call it after callback.onSuccess, because a success handler probably clears any error state on the screen, and a notice set before that would be lost.

Suppose storage holds two notifications, A and B, and the request fails with error E. Under the present lines the caller gets onFailure(E) and nothing else. Under the new lines, a caller that passes onServedFromDisc gets onSuccess with A and B, then onServedFromDisc(E), and its onFailure is not called. A caller that passes only callback still gets onFailure(E), and the disc is not read for it.

Now suppose the request fails with E while storage is empty. Here even a caller that passes onServedFromDisc gets onFailure(E), and onServedFromDisc is not called. An empty stored list may mean that no fetch has ever succeeded, or that the last one returned no notifications, and the list alone does not distinguish the two. Presenting it as a success could tell the user that there are no notifications when the app simply does not know, so I treat it as having no answer and let the error through.

The stored list can also be out of date in a less obvious way. markNotificationsAsOpened does not update it, so after a failed fetch the fallback can return notifications in the state they had before they were opened. Updating storage there would be a separate behaviour change, and it would depend on how SpurNotification records that state. I leave that function's behaviour alone and extend its comment to state the consequence. The header comment also needs to mention that getNotifications can now answer from the cache.

Tests should pin down the failure path in three cases: no second argument with a non-empty store, a second argument with a non-empty store, and a second argument with an empty store. In the second case the test should check the order of the two calls and that onFailure stays silent. A successful fetch with a second argument should deliver the fetched list and never call onServedFromDisc.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationsService calls so that each result reaches a SpurCallback, and caches only the
  * fetched notification list in INotificationsStorage. getNotifications refreshes that cache before
- * returning, and getNotificationsFromDisc reads it back without a network call.
+ * returning, and getNotificationsFromDisc reads it back without a network call. A caller can also
+ * ask getNotifications to answer from that cache when the request fails.
  */
 package com.prilario.jobs.repository
 
@@ -22,7 +23,18 @@
         private val notificationsService: NotificationsService,
         private val notificationsStorage: INotificationsStorage
 ) {
-    fun getNotifications(callback: SpurCallback<List<SpurNotification>>) {
+    /**
+     * Fetches the notifications and passes them to [callback].
+     *
+     * If [onServedFromDisc] is given and the request fails, a non-empty stored list goes to
+     * [callback] as a success, and [onServedFromDisc] is then called with the error. Without it,
+     * or with nothing stored, the failure goes to [callback].
+     */
+    @JvmOverloads
+    fun getNotifications(
+            callback: SpurCallback<List<SpurNotification>>,
+            onServedFromDisc: ((SpurErrorResponse) -> Unit)? = null
+    ) {
         // Passes 50 to the service and hands on only the data list from the wrapped response,
         // saving that same list before the caller sees it. On failure storage is unchanged.
         val call = notificationsService.getNotifications(50)
@@ -34,7 +46,19 @@
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
-                callback.onFailure(errorResponse)
+                // The disc is read only for a caller that asked for it. An empty list is treated as
+                // no answer, because it may just mean that no fetch has succeeded yet.
+                val stored = if (onServedFromDisc == null) {
+                    emptyList<SpurNotification>()
+                } else {
+                    getNotificationsFromDisc()
+                }
+                if (stored.isEmpty()) {
+                    callback.onFailure(errorResponse)
+                } else {
+                    callback.onSuccess(stored)
+                    onServedFromDisc?.invoke(errorResponse)
+                }
             }
         })
     }
@@ -43,7 +67,8 @@
         val notifications = UpdateNotifications(notificationIds = notificationIds)
         val call = notificationsService.openNotifications(notifications)
         // The caller's callback is given directly to enqueueCallVoid, so its Boolean result and
-        // errors arrive unchanged. The stored notification list is not updated here.
+        // errors arrive unchanged. The stored notification list is not updated here, so a list that
+        // getNotifications serves from disc can still show these notifications in their old state.
         call.enqueueCallVoid(context.resources, callback)
     }
 
